When a fragment asks to close after the activity's state is saved, for example because background work ends while the app is hidden, finish() silently does nothing and the screen is still there when the user returns. The bulk helpers lose their pops the same way, finishAllFragmentAboveByClazz still returns true, and finishFrom fails with an exception.

Such requests should take effect when the activity starts again, unless the back stack has changed by then. Repeated requests from one fragment must not close extra screens. The returned Boolean should be truthful, and a fragment should be able to ask whether a close is waiting.

finish() reads activity?.supportFragmentManager, checks isStateSaved, and calls popBackStack() only when that flag is false. There is no other branch, so a request made after the state is saved leaves no trace. isStateSaved stays true for as long as the activity is stopped. That is exactly when a finished upload or an expired timer is likely to call finish(), and the user then comes back to a screen that should be gone.

The other pop helpers share the gap but show it differently. finishAllFragmentAbove and finishAllFragmentAboveByClazz call finish() on each collected fragment, so their pops vanish too. The second one returns mutableList.isNotEmpty(), which only says that something was collected, so it reports true even when every pop was skipped. finishFrom has no isStateSaved check, and popBackStack with a name throws IllegalStateException once the state is saved.

The smallest conceivable fix is to guard finishFrom the way finish() is guarded. That removes the exception but spreads the silent loss to one more function. Popping despite the saved state is no option either, because FragmentManager offers no state-loss variant of popBackStack. What remains is to remember the request and run it once the manager accepts transactions again.

I keep the waiting pops in a file-level map keyed by FragmentManager, next to the existing bottomStackListeners. The first request for a manager registers one observer on the activity's lifecycle. On each event the observer checks isStateSaved. If the flag is still true and the event is not ON_DESTROY, it waits; otherwise it unregisters itself and takes the entry out of the map. Testing the flag, and not only the event name, means that a start which somehow leaves the state saved is followed up at the next event.

A late pop carries a danger that an immediate one does not, because popBackStack() always takes whatever is on top. Suppose a stopped fragment calls finish() and then opens another one, and NavService commits that transaction anyway. A blind pop on return would remove the new screen. I therefore record the top BackStackEntry at request time and run the pops only if the same object is still on top. If it is not, the request is dropped, which is what happens to it today.

I compare the entry by reference and not by its id. Some versions of the fragment library may reuse an id after a pop, and object identity avoids that question. If a new request arrives and the top entry has already changed, the older requests are cleared and the new one starts from the current top. The fragment that is on top now can then still close itself.

Repeated requests need care as well. In a started activity a pop soon destroys the fragment, which normally stops it from asking again. In a stopped activity the fragment lives on, so a repeating timer could call finish() many times. Counting calls would then close a whole row of screens on return. I store the requesting fragments in a set, so each fragment accounts for at most one pop. This also suits the bulk helpers, which make one request per distinct fragment.

Take a back stack with entries for M, A and B, with B on top and the activity stopped, and let B call finish() twice. Under the present code both calls do nothing, and the user returns to B. Under the new code the set holds B once, the top entry is unchanged at the next start, one popBackStack() is issued, and the user sees A. While the activity is started, a single finish() still pops at once.

Mixing finish() with finishFrom needs an order. Let the entry of A be named "a", and let finishFrom("a") be followed by B.finish() while stopped. Run in request order, the name pop would remove both A and B, and the single pop would then take M as well. I run the single pops first and the names afterwards: B goes, then "a" is found and A goes, and M stays. If the single pops have already removed the named entry, the name pop normally finds nothing and does nothing.

Some requests cannot wait for anything. Once the lifecycle state is DESTROYED, no further event arrives, so an entry stored then would never leave the map. An empty back stack gives nothing to pop later. In both cases the request is refused. The ON_DESTROY branch of the observer removes stored entries without running them. A request therefore does not survive the recreation of the activity, and carrying it over would need saved state that is already written by that point.

The refusal gives finishAllFragmentAboveByClazz an honest result. It now returns true if at least one collected fragment had its pop issued or stored. For a started activity with a non-empty list the answer remains true. For a destroyed activity, or a stopped one with an empty back stack, it becomes false. I use count and not any, because any would stop at the first accepted request and leave the remaining fragments open.

finishAllFragmentAbove contains its own copy of the collecting walk, with the same start flag and contains parameter. I let it call finishAllFragmentAboveByClazz with an identity filter, so that one loop feeds the waiting pops. With fragments [A, B, C] and aboveFragment B it still collects C, or B and C when contains is true. An aboveFragment that is not in the list never sets start, so nothing is collected.

A fragment that is about to close still goes through its own onStart first, because the activity's ON_START event follows the activity's onStart. It may want to skip work there, so I add a small query that tells whether pops are waiting. The answer covers the whole activity and not one fragment, since a pop takes the top entry whoever asks for it. One point still has to be checked: lifecycle observers must be added on the main thread, so calls to finish() should come from there, which is probably the case already.

A test should stop an activity, call finish() twice from the top fragment, start the activity again and expect exactly one entry fewer. Further cases should cover a changed top entry, finishFrom combined with finish() in either order, and an activity destroyed while a request waits. The Boolean result should be checked in the started, stopped and empty-stack situations. A last case should confirm that finishFrom no longer throws when the state is saved and still pops inclusively when it is not.

@@ -3,7 +3,10 @@
  * supportFragmentManager. They open a fragment via NavService after notifying the current top
  * fragment, pop entries, find fragments by class or interface, and pass results by key. The bulk
  * pop helpers call finish(), which pops the top back-stack entry, so they pop one entry for each
- * fragment they collect. File-level state is shared by all fragments: diffTime is one timestamp,
+ * fragment they collect. A pop requested while the manager's state is saved waits in pendingPops
+ * until the activity starts again; it is dropped if the top back-stack entry has changed by then or
+ * the activity is destroyed.
+ * File-level state is shared by all fragments: diffTime is one timestamp,
  * set and cleared by initRequestTime and resetRequestTime and read by
  * checkBottomStackFragmentByDiff. bottomStackListeners keeps that function's back-stack listeners
  * per fragment until the fragment is destroyed.
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import io.telnonor.lite.base.activity.BaseTelnonorActivity
 import io.telnonor.lite.im.IMChat
@@ -39,14 +43,111 @@
  */
 private val bottomStackListeners =
     WeakHashMap<BaseFragment, MutableMap<Class<*>, FragmentManager.OnBackStackChangedListener>>()
+/**
+ * Pops that wait for the activity to start again, at most one object per manager. It is taken out
+ * when the pops run and when the activity is destroyed.
+ */
+private val pendingPops = mutableMapOf<FragmentManager, PendingPops>()
+
+/**
+ * The pops requested for one manager while its state is saved. topEntry is the back-stack entry that
+ * was on top at the time of the requests; they are only valid while it still is.
+ */
+private class PendingPops(var topEntry: FragmentManager.BackStackEntry) {
+    /**
+     * Fragments that asked for a pop of the top entry. A stopped fragment can ask many times, so
+     * each one counts once.
+     */
+    val fragments = mutableSetOf<BaseFragment>()
+
+    /**
+     * Names of the entries to pop back to, inclusive.
+     */
+    val backStackNames = mutableSetOf<String>()
+
+    fun restart(entry: FragmentManager.BackStackEntry) {
+        topEntry = entry
+        fragments.clear()
+        backStackNames.clear()
+    }
+
+    fun runOn(manager: FragmentManager) {
+        // Something else was opened in the meantime; a pop now would close the wrong screen.
+        if (manager.topBackStackEntry() !== topEntry) {
+            return
+        }
+        // Single pops go first: after a pop by name they would take entries below the named one.
+        repeat(fragments.size) {
+            manager.popBackStack()
+        }
+        backStackNames.forEach {
+            manager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+}
+
+private fun FragmentManager.topBackStackEntry(): FragmentManager.BackStackEntry? =
+    if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1) else null
+
+/**
+ * The waiting pops to which a request made now belongs, or null when there is nothing to wait for:
+ * the activity is destroyed or its back stack is empty.
+ */
+private fun FragmentActivity.pendingPopsForTop(): PendingPops? {
+    // A destroyed activity sends no more events, so its entry would never leave the map.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
+    val manager = supportFragmentManager
+    val topEntry = manager.topBackStackEntry() ?: return null
+    val pending = pendingPops.getOrPut(manager) {
+        runPendingPopsOnStart(manager)
+        PendingPops(topEntry)
+    }
+    // Requests made for an earlier top entry are out of date.
+    if (pending.topEntry !== topEntry) {
+        pending.restart(topEntry)
+    }
+    return pending
+}
+
+private fun FragmentActivity.runPendingPopsOnStart(manager: FragmentManager) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            // Also skips the events that are replayed while the observer is being added.
+            if (!destroyed && manager.isStateSaved) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val pending = pendingPops.remove(manager) ?: return
+            if (!destroyed) {
+                pending.runOn(manager)
+            }
+        }
+    })
+}
+
+/**
+ * Pops the top entry now, or stores the request while state is saved. Returns false when neither is
+ * possible.
+ */
+private fun BaseFragment.requestPop(): Boolean {
+    val activity = activity ?: return false
+    val manager = activity.supportFragmentManager
+    if (!manager.isStateSaved) {
+        manager.popBackStack()
+        return true
+    }
+    val pending = activity.pendingPopsForTop() ?: return false
+    pending.fragments.add(this)
+    return true
+}
 
 fun BaseFragment.finish(isShowAnimator: Boolean? = false) {
     // Pops whatever entry is on top of the activity's back stack, not necessarily this fragment's
-    // own; once state is saved the call does nothing.
-    val manager = activity?.supportFragmentManager ?: return
-    if (!manager.isStateSaved) {
-        manager.popBackStack()
-    }
+    // own; once state is saved the pop waits until the activity starts again.
+    requestPop()
 }
 
 fun BaseFragment.finishAllFragmentWithOutMapMain(exceptFragments: ArrayList<Class<*>>? = null) {
@@ -66,7 +167,8 @@
                     }
                 }
                 // finish() pops the top back-stack entry; walking from the top, that is this
-                // fragment.
+                // fragment. While state is saved it only adds this fragment to the waiting pops,
+                // which then run together.
                 fragment.finish()
             }
         }
@@ -79,25 +181,7 @@
 ) {
     // Example: with fragments [A, B, C] and aboveFragment B, C is collected, or B and C when
     // contains is true; an aboveFragment not in the list collects nothing.
-    val mutableList = java.util.ArrayList<Fragment>()
-    var start = false
-    for (fragment in requireActivity().supportFragmentManager.fragments) {
-        if (fragment == aboveFragment) {
-            start = true
-            if (!contains) {
-                continue
-            }
-        }
-        if (start && fragment is BaseFragment) {
-            mutableList.add(fragment)
-        }
-    }
-    // Each finish() pops the current top entry, so what matters is how many pops happen, not which
-    // item is finished.
-    mutableList.forEach {
-        (it as BaseFragment).finish()
-    }
-
+    finishAllFragmentAboveByClazz(contains) { it == aboveFragment }
 }
 
 fun BaseFragment.getTopBaseFragment(): BaseFragment {
@@ -110,7 +194,7 @@
     contains: Boolean = false,
     filterCallback: (Fragment) -> Boolean,
 ): Boolean {
-    val mutableList = java.util.ArrayList<Fragment>()
+    val mutableList = ArrayList<BaseFragment>()
     var start = false
     for (fragment in requireActivity().supportFragmentManager.fragments) {
         // With contains false, every fragment matching the filter is excluded, including matches
@@ -125,20 +209,38 @@
             mutableList.add(fragment)
         }
     }
-    mutableList.forEach {
-        (it as BaseFragment).finish()
-    }
-    // True when at least one pop was requested.
-    return mutableList.isNotEmpty()
+    // Each request pops the current top entry, so what matters is how many pops happen, not which
+    // item asks for them. count() visits every item, where any() would stop at the first success.
+    val requested = mutableList.count { it.requestPop() }
+    // True when at least one pop was requested, either at once or for the activity's next start.
+    return requested > 0
 }
 
 
 fun BaseFragment.finishFrom(backStackName: String) {
     // Pops back to and including the entry named backStackName; like other popBackStack calls, it
     // is queued rather than run at once.
-    requireActivity().supportFragmentManager.popBackStack(
-        backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE
-    )
+    val activity = requireActivity()
+    val manager = activity.supportFragmentManager
+    if (manager.isStateSaved) {
+        // popBackStack would throw here, so the name waits until the activity starts again.
+        activity.pendingPopsForTop()?.backStackNames?.add(backStackName)
+        return
+    }
+    manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * True while pops requested by finish(), finishFrom() or a bulk helper wait for this fragment's
+ * activity to start again. A fragment can ask in its onStart, which comes before the pops run, and
+ * skip work for a screen that is about to close. The answer is for the whole activity, because a pop
+ * takes the top entry whichever fragment requested it.
+ */
+fun BaseFragment.isFinishPending(): Boolean {
+    val manager = activity?.supportFragmentManager ?: return false
+    val pending = pendingPops[manager] ?: return false
+    // Once the top entry has changed, the waiting pops will be dropped.
+    return pending.topEntry === manager.topBackStackEntry()
 }
 
 fun BaseFragment.navToFrag(fragment: BaseFragment, extras: Bundle.() -> Unit = { }) {
